The single-choice dialog always opens with the first option checked. When it is used to change an existing setting, the current value is not shown as selected, and a careless tap on Select quietly reports the first option. Callers should be able to say which option starts checked, or that none does. With none checked, the dialog must not let the user confirm until they have picked something. Today every caller also has to know the argument keys by heart, so there should be a straightforward way to build the dialog with its arguments.

Right now `onCreateDialog` builds one `RadioButton` per label and gives them ids 1 to n. Inside the loop it checks the button only when `id == 1`, so whatever the caller passes, the first entry opens checked. The Select handler reads `getCheckedRadioButtonId()`, subtracts one when the id is positive, and hands `new int[]{clickChoice}` to whichever `OnSelectionListener` it finds. The -1 branch in that handler exists, but no path reaches it today, because a radio button cannot be unchecked by the user once one is checked.

That hard-coded first selection is the weakness. The dialog is meant for picking one value out of a list, and the typical caller wants to show the value currently in effect. With the present lines there is no way to do that. The dialog also cannot express "nothing chosen yet", which is what you want when the first option is not a sensible default and a stray confirm should not count as a decision.

I want an optional argument that holds the preselected index. I'll read it next to the other arguments with the key "slct.sel", keeping the dotted style of "slct.arr". A missing key has to keep today's behaviour exactly, so I read it with `args.getInt("slct.sel", 0)`. Every existing caller that never sets it still gets the first button checked and the same reported index. A negative value means no button starts checked. An index equal to or beyond the label count is a programming error, and I throw an `IllegalStateException` for it, in the same style as the existing "No selectables given!" check. The check runs right after `buttonCount` is known, before any view is built.

I could clamp an out-of-range index to 0 or to the last entry instead. That would silently show a wrong value, which is the very thing this work is meant to stop, so failing fast is better. I could also treat only -1 as "none" and reject other negatives. But `getCheckedRadioButtonId` itself uses -1 for "none", and any negative index is meaningless anyway, so I accept all of them as "none" and say so in the comment.

Inside the loop the condition becomes `id - 1 == preselected`. This reuses the mapping the loop comment already describes, where the button with id k reports k - 1. For a negative preselection no id ever matches, so the group starts with nothing checked. No weight or orientation logic is touched. `isHorizontal`, the weight sum and the layout params behave exactly as before.

Once "nothing checked" is possible, the Select button needs a guard. Otherwise pressing it would report -1 to listeners that probably index straight into their own arrays. I'll keep a reference to the dialog instead of returning `builder.create()` directly. There are two triggers. An `OnShowListener` sets the initial enabled state once the positive button exists, because `AlertDialog.getButton` returns null before the dialog has been set up. A `RadioGroup.OnCheckedChangeListener` re-evaluates the state whenever the checked button changes.

Both paths go through one small private static helper. It fetches `DialogInterface.BUTTON_POSITIVE`, tolerates null, and enables the button when `getCheckedRadioButtonId() != -1`. That needs an import of `android.widget.Button`.

I attach the checked-change listener after the loop, so the `setChecked(true)` on the preselected button does not fire it against a dialog that does not exist yet. The listener is still set before the dialog is returned. If the fragment is recreated and the dialog's saved view state restores a checked button, the listener probably fires at that point. In the worst case it finds no button yet and the null check swallows it, and the show listener sets the correct state moments later.

The existing -1 handling in the click handler stays. With Select disabled it should be unreachable, but it is cheap insurance. Its comment currently says -1 "is passed on unchanged" as if that were a normal case, so I'll reword it to say Select is disabled while nothing is checked and the pass-through only covers the case where it runs anyway. The header comment also claims the first button is always preselected, and that becomes false, so it has to describe the new argument and the disabled Select.

For the second half of the request, I'll give the existing empty `Companion` a `newInstance(int action, String title, String[] selectables, int preselected)` method. It fills a `Bundle` with "action", "title" (only when non-null, matching the `containsKey("title")` check), "slct.arr" and "slct.sel", and sets it as arguments on a fresh fragment. The `Companion` instance is already public and static, so Kotlin callers can reach it the usual way. I keep the string keys as literals, because the rest of the class uses literals and existing callers that fill the bundle by hand must keep working unchanged.

I considered a separate boolean argument such as "allow empty" instead of a negative index. It would mean two arguments that can contradict each other, so a single index with negative meaning none is the smaller contract.

Callers are unaffected in what they get. The two Kotlin activities implement `SingleChoiceDialog.OnSelectionListener`, and the multi-select dialog fragment checks its target and activity against that interface. None of that changes, because `onSelected(int, int[])` keeps its signature and still receives a zero-based index.

Take the labels {"North", "South", "East"} without "slct.sel". Today the first button is checked and Select reports 0, and afterwards the same happens, since the default of 0 matches id 1. With "slct.sel" set to 2, the present code ignores the key, checks North and reports 0 on an immediate Select. After the change the button with id 3, East, starts checked and an immediate Select reports 2. With "slct.sel" set to -1, nothing starts checked and Select is greyed out. Checking South (id 2) enables it, and Select reports 1. With "slct.sel" set to 3 the dialog throws while being created instead of opening in a misleading state.

A test should pin down four things. The default with the key missing must still check the first button. A valid index must check that button and report it. A negative index must leave the group empty with the positive button disabled, and the button must become enabled after a check. An index equal to the label count must throw. The orientation rules are untouched, but a quick regression test, for example that three nine-character labels still turn vertical, would guard against accidental drift.

@@ -1,6 +1,9 @@
 /*
- * Shows the strings from the "slct.arr" argument as radio buttons with the first one preselected.
- * On Select it reports the zero-based index of the checked button together with the "action"
+ * Shows the strings from the "slct.arr" argument as radio buttons. The optional "slct.sel" argument
+ * names the index checked when the dialog opens, the first one by default; a negative value leaves
+ * every button unchecked, and Select stays disabled until the user checks one. An index beyond the
+ * list is rejected. On Select it reports the zero-based index of the checked button together with
+ * the "action"
  * argument. The layout is horizontal unless a short list has long labels. The result goes to the
  * hosting activity if it implements OnSelectionListener, otherwise to the target fragment if that
  * does; with neither, the choice is dropped.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +75,13 @@
 
         final int buttonCount = selectable.length;
 
+        // Index checked when the dialog opens. A missing key keeps the first button checked, a
+        // negative value leaves every button unchecked.
+        int preselected = args.getInt("slct.sel", 0);
+        if (preselected >= buttonCount) {
+            throw new IllegalStateException("Preselected index out of range!");
+        }
+
         /* radio group holding the buttons */
         final RadioGroup group = new RadioGroup(getActivity());
         group.setOrientation(isHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -90,7 +101,7 @@
             // e.g. the third button has id 3 and reports 2.
             btn.setId(++id);
             btn.setText(label);
-            if (id == 1) {
+            if (id - 1 == preselected) {
                 btn.setChecked(true);
             }
             /* add it to the group. */
@@ -111,8 +122,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int clickChoice = group.getCheckedRadioButtonId();
-                // With no button checked, getCheckedRadioButtonId returns -1, which is passed on
-                // unchanged.
+                // Select is disabled while no button is checked; should it run anyway,
+                // getCheckedRadioButtonId returns -1, which is passed on unchanged.
                 if (clickChoice > 0) {
                     clickChoice--;
                 }
@@ -133,7 +144,37 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Select stays disabled while no button is checked, so a dialog opened without a
+        // preselection cannot report a choice the user never made. The button only exists once
+        // the dialog is shown, hence the show listener for the initial state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSelectEnabled(dialog, group);
+            }
+        });
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup g, int checkedId) {
+                updateSelectEnabled(dialog, group);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the Select button exactly when a radio button is checked.
+     */
+    private static void updateSelectEnabled(AlertDialog dialog, RadioGroup group) {
+        Button select = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (select != null) {
+            select.setEnabled(group.getCheckedRadioButtonId() != -1);
+        }
     }
 
     /**
@@ -142,6 +183,29 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates a dialog offering the given labels.
+         *
+         * @param action      passed back unchanged together with the choice
+         * @param title       dialog title, or null for none
+         * @param selectables labels of the radio buttons
+         * @param preselected index checked when the dialog opens, or a negative value for none
+         * @return the dialog with its arguments set, ready to be shown
+         */
+        public SingleChoiceDialog newInstance(int action, String title, String[] selectables, int preselected) {
+            Bundle args = new Bundle();
+            args.putInt("action", action);
+            if (title != null) {
+                args.putString("title", title);
+            }
+            args.putStringArray("slct.arr", selectables);
+            args.putInt("slct.sel", preselected);
+
+            SingleChoiceDialog dialog = new SingleChoiceDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     /**
